Moving between pages loses the user's place. Back, from the system or the toolbar, leaves the app from any page instead of returning to the one before. A page picked while the main data loads is swapped for home when the data arrives, and rotating the screen also ends on home.

Back should walk through the visited pages and leave only from home; picking home starts that history afresh. A picked page should survive loading, retries and recreation, with working hours refreshed once data arrives. Home picked without data should show the loading page and fetch.

The screen treats every page as a one-off. The drawer's page entries and the home button each build a fragment and hand it to showPage, whose own comment says that replace drops the previous page. Nothing in the activity notes which page was showing or which came before it, and the three complaints in the task all grow from that one gap.

Back is the plainest case. The toolbar's arrow calls onBackPressedDispatcher.onBackPressed(), which is the right entry point, but the activity gives the dispatcher nothing to do. Someone who goes from home to contact us and presses the arrow leaves the app, although an arrow in a toolbar promises a step back.

Loading is the second case. loadMainData begins with showPage(LoadingFrag()) whatever is on screen, and a successful fetch ends with showPage(FirstPageFrag()), again without looking. Suppose the user opens the drawer during a slow fetch and picks the address page. Under the present lines LocationFrag appears, the data arrives, and home takes its place in the middle of reading. A retry from the no-internet dialog does the same thing twice, first with the loading page and then with home.

The opposite order is awkward too. Picking home before the data is there shows FirstPageFrag at once, while the comment beside the MaData assignment says the data must be set before that fragment is shown, because its onViewCreated reads it. So the present code states an ordering rule and then lets a drawer tap walk around it.

Recreation is the third case. The fragment manager restores the visible fragment in super.onCreate, but creation then leads to loadMainData again, as the opening comment describes, and the restored page is overwritten by the loading page and then by home. Any memory of pages therefore has to live in the saved instance state as well as in a field, otherwise the loading fix works only until the first rotation.

I considered using the fragment manager's own back stack, which would give back handling and restoration almost for free. It fits badly here, though. The loading page is a page too, and it must never be something back returns to. The stack would also hold transactions and not destinations, so the end of a fetch could not easily ask whether home is the page on screen. Besides, showPage deliberately uses commitAllowingStateLoss so that the coroutine can commit late, and mixing that with recorded transactions invites a stack that disagrees with what is displayed.

Instead I keep a small list of destinations, with the current one last and home always first. A private enum names the five pages and knows how to create each. Choosing a page moves it to the end of the list, and choosing home clears the list first. No page appears twice, so the list never grows beyond five entries however long the user wanders. From home, contact us, address, contact us, the list is home, address, contact us, and back goes to address and then home. A full browser-like history would be more literal, but it makes people press back many times to get out of a drawer with a handful of entries.

The back callback is enabled only while something lies under the current page. On home it is off, so the dispatcher falls through to what it does today and the activity is left in the usual way. Because the toolbar arrow already goes through the dispatcher, it gains the same behaviour without being touched. Dialogs stay out of the list: they open over a page and do not replace it.

The loading rules then follow from the last entry. loadMainData shows LoadingFrag only when home is current. When the data is in, the current page is drawn again only if it depends on that data. Home obviously does. Working hours does as well, since the comment at the preferences write says WorkingHoursFrag shows a fallback for a missing hour; left alone, it would keep showing old or missing hours now that home no longer displaces it. The contact, address and developer pages are marked as independent, and it still has to be checked that none of them reads the main data quietly.

Home without data now has a defined meaning: it goes to loadMainData instead of creating FirstPageFrag. That covers a tap during the fetch, a return by back during the fetch, and a tap after a failure, where it works as another attempt. It also means loadMainData can be entered while a request is already running, so it needs a flag to avoid a second request, and it shows the loading page before testing that flag so that the user sees the right thing either way. If the connection check answers only after the data has already come in, the method returns at once and does not throw the user back to a loading page.

The running flag has to be cleared before the result is examined, because the failure branch opens the dialog whose retry enters loadMainData again. If the flag were still set, the retry would do nothing and the user would be stuck. The flags and the list are used from the main thread in the click listeners and in the withContext block; the connection check's callback probably arrives there too, since it opens a dialog, but that deserves a look in ErrorHandler.

For recreation I save the names of the pages in the list and read them back before registering the callback. With home and contact us saved, the fragment manager brings back ContactUsFrag, the list says it is current, the new fetch runs behind it, and back leads home. Today the same rotation ends on FirstPageFrag. The data is still fetched again after a rotation, as now; avoiding that is a separate question, and after process death the fetch is needed anyway.

Little outside should notice. mainDataUrl keeps its name and value, which matters because FirstPageFrag resolves picture addresses against it. The preference keys and the order of storing the data before showing home stay as they are, and an ordinary start still goes from the loading page to home. What I would check is whether any page swaps the contents of SAFragmentLayout by itself, since such a swap would not be known to the list.

Tests should pin down the sequences and not the list. Contact us, then address, then back twice should show ContactUsFrag and then FirstPageFrag, and a third back should finish the activity. With a held response, picking contact us and then releasing it should leave ContactUsFrag in place, while picking working hours should show the new hours. Picking home twice during a held response should leave LoadingFrag up and send one request. A failed load followed by a retry should still reach home, and recreating the activity on the address page should keep LocationFrag once the second load has finished.

@@ -4,9 +4,12 @@
  * showDialog. On creation it may start the intro slider, then asks ErrorHandler whether the
  * connection is up. Both outcomes end in loadMainData, either at once or from the no-internet
  * dialog's retry. loadMainData fetches JSON on an IO coroutine and returns to the main thread.
- * There it publishes the data to MaData before swapping the loading page for FirstPageFrag, which
- * reads MaData. Any failure shows the no-internet dialog again, and its retry re-enters
- * loadMainData.
+ * There it publishes the data to MaData before redrawing the current page if that page reads the
+ * main data, which on a plain start swaps the loading page for FirstPageFrag. Any failure shows
+ * the no-internet dialog again, and its retry re-enters loadMainData.
+ *
+ * Pages the user picks go through openPage, which records them in pageStack. Back walks down that
+ * stack, loading leaves a picked page in place, and the stack is kept in the instance state.
  */
 package android724.hermes.activities
 
@@ -27,6 +30,7 @@
 import android724.hermes.fragments.ShareAppFragment
 import android724.hermes.fragments.WebsiteFragment
 import android724.hermes.fragments.WorkingHoursFrag
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -49,6 +53,34 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var errorHandler: ErrorHandler
 
+    // The pages back walks through, the current one last. Home is always first, and no page is
+    // listed twice.
+    private val pageStack = mutableListOf(Page.HOME)
+
+    // Both are read and written on the main thread only.
+    private var isLoading = false
+    private var mainDataLoaded = false
+
+    // Enabled only while a page lies under the current one, so back on home leaves as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageStack.removeAt(pageStack.lastIndex)
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * The pages a user can pick. readsMainData marks those whose content comes from loadMainData,
+     * which are drawn again when it succeeds. LoadingFrag is no entry, as back never returns to it.
+     */
+    private enum class Page(val readsMainData: Boolean, val create: () -> Fragment) {
+        HOME(true, { FirstPageFrag() }),
+        CONTACT_US(false, { ContactUsFrag() }),
+        ADDRESS(false, { LocationFrag() }),
+        WORKING_HOURS(true, { WorkingHoursFrag() }),
+        DEVELOPER(false, { DeveloperTeamFrag() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -64,24 +96,32 @@
         toggle.syncState()
         binding.incHeader.icBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
+        // super.onCreate has already restored the visible page; this restores the way back from it.
+        savedInstanceState?.getStringArrayList(PAGE_STACK_KEY)?.let { names ->
+            pageStack.clear()
+            names.mapTo(pageStack) { Page.valueOf(it) }
+        }
+        backCallback.isEnabled = pageStack.size > 1
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         // Page entries replace the current content, and dialog entries open over it. The drawer
         // closes whichever id arrives, an unlisted one included, and returning true marks the
         // selection as handled.
         binding.navView.setNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.nav_item_home -> showPage(FirstPageFrag())
-                R.id.nav_item_contact_us -> showPage(ContactUsFrag())
-                R.id.nav_item_address -> showPage(LocationFrag())
-                R.id.nav_item_working_hours -> showPage(WorkingHoursFrag())
+                R.id.nav_item_home -> openPage(Page.HOME)
+                R.id.nav_item_contact_us -> openPage(Page.CONTACT_US)
+                R.id.nav_item_address -> openPage(Page.ADDRESS)
+                R.id.nav_item_working_hours -> openPage(Page.WORKING_HOURS)
                 R.id.nav_item_visit_card -> showDialog(FullShareFragment())
                 R.id.nav_item_share_app -> showDialog(ShareAppFragment())
                 R.id.nav_item_open_website -> showDialog(WebsiteFragment())
-                R.id.nav_item_developer -> showPage(DeveloperTeamFrag())
+                R.id.nav_item_developer -> openPage(Page.DEVELOPER)
             }
             binding.mainDrawerLayout.closeDrawer(GravityCompat.START)
             true
         }
-        binding.FabHome.setOnClickListener { showPage(FirstPageFrag()) }
+        binding.FabHome.setOnClickListener { openPage(Page.HOME) }
         binding.FabCall.setOnClickListener { showDialog(CallFragment()) }
         // The taxi button goes straight to the map through Routing, with no dialog in between.
         binding.FabTaxi.setOnClickListener { Routing().StartRouting(this) }
@@ -104,14 +144,24 @@
         }
     }
 
-    /**
-     * Shows LoadingFrag while the main data is fetched, then stores it in MaData, writes its
-     * working hours where WorkingHoursFrag reads them and shows the home page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PAGE_STACK_KEY, pageStack.mapTo(ArrayList()) { it.name })
+    }
+
+    /**
+     * Fetches the main data, then stores it in MaData, writes its working hours where
+     * WorkingHoursFrag reads them and redraws the current page if it reads either. LoadingFrag
+     * stands in for the home page meanwhile, and any other page stays as it is.
      */
     private fun loadMainData() {
-        // A retry also passes through here, so whatever page was showing is replaced by the
-        // loading page until the fetch settles.
-        showPage(LoadingFrag())
+        // The connection check may answer after a tap on home has already loaded the data.
+        if (mainDataLoaded) return
+        // Home cannot be drawn without the data, so the loading page takes its place, also when
+        // the user comes back to home during a running fetch.
+        if (pageStack.last() == Page.HOME) showPage(LoadingFrag())
+        if (isLoading) return
+        isLoading = true
         // execute() blocks until the server answers, so the request runs on the IO dispatcher and
         // not on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -130,6 +180,8 @@
             }
             // Dialogs, preferences editing and fragment transactions follow on the main thread.
             withContext(Dispatchers.Main) {
+                // Cleared before the dialog opens, because its retry re-enters loadMainData.
+                isLoading = false
                 if (data == null) {
                     errorHandler.showNoInternetDialog { loadMainData() }
                 } else {
@@ -141,9 +193,35 @@
                         .putString("ChildWorkingHours", data.optString("ChildWorkingHours", null))
                         .putString("GameWorkingHours", data.optString("GameWorkingHours", null))
                         .apply()
-                    showPage(FirstPageFrag())
+                    mainDataLoaded = true
+                    // A page that does not read the data is left alone, so the user keeps it.
+                    if (pageStack.last().readsMainData) showCurrentPage()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes page the current one. Home starts the history afresh, and a page visited before moves
+     * to the top, so back never passes the same page twice.
+     */
+    private fun openPage(page: Page) {
+        if (page == Page.HOME) pageStack.clear() else pageStack.remove(page)
+        pageStack.add(page)
+        showCurrentPage()
+    }
+
+    /**
+     * Draws the top of pageStack. Home without its data goes to loadMainData, which shows the
+     * loading page and fetches unless a fetch is already running.
+     */
+    private fun showCurrentPage() {
+        val page = pageStack.last()
+        backCallback.isEnabled = pageStack.size > 1
+        if (page == Page.HOME && !mainDataLoaded) {
+            loadMainData()
+        } else {
+            showPage(page.create())
         }
     }
 
@@ -167,6 +245,9 @@
      * FirstPageFrag also resolves picture addresses against this URL.
      */
     companion object {
+        // Holds the names of the pages in pageStack in the saved instance state.
+        private const val PAGE_STACK_KEY = "pageStack"
+
         /**
          * Where the main data is fetched: the system property hermes.main_data_url, by default
          * the stand-in server of stubs/ on this machine.
